The birthday card shows the date someone has picked, but says nothing about when that birthday next comes round or how far off it is. People have to leave the dialog and work it out themselves.

Under the date button, show the next occurrence as a full localised date with its weekday, followed by a count such as "D-12", or "D-Day" when it is today. A 29 February birthday should fall on 28 February in ordinary years, and a date still ahead must never be announced earlier than itself. Tighten the space above the confirm button so the card stays about as tall.

The card goes straight from the date button to the confirm button. The button's label, a DateButtonLambda, draws the selected date, and that is all the card tells the user about it. For a birthday the stored date is only half of what matters. The other half is the next time that day comes up, and the card already holds everything needed to say so, because selectedDate is at hand where the button is built.

I want one line of text directly below the date button, made of the full date of the next occurrence and a day count. "D-12" and "D-Day" are the usual way to write a countdown in Korea, and they need no translated sentence around them. For the date itself I use DateFormat with the FULL style, which follows the device locale and includes the weekday. That lets the whole feature live in this class, with no new string resources to keep in step.

I considered adding the count to the date button's label instead. That label shows the value being edited, and a different year inside it would make it unclear which date a tap changes. A separate line keeps the picked date and the derived date apart. I also thought about showing the age the person turns, but a birthday is sometimes saved without a real birth year, and a wrong age is worse than none. I leave it out.

The calculation starts from the calendar fields of the selected date and of the current day, not from their raw times. Both days are rebuilt at noon in the default time zone. If the selected Calendar carries an hour or another zone, only its year, month and day count. Comparing two noon values also means a birthday that is today compares as equal, so it is not treated as already past and does not jump a year ahead.

Take a selected date of 14 March 1990 and a current day of 2 March 2025. Today the card offers the date button and then the confirm button, with nothing in between. With the new line an English device reads "Friday, March 14, 2025 (D-12)" in that place, give or take the locale's own punctuation. On 14 March 2025 the same birthday ends in "(D-Day)". One day later it moves on to Saturday, 14 March 2026 and ends in "(D-364)".

29 February needs a decision. A lenient Calendar set to 29 February in an ordinary year rolls over to 1 March, which puts the birthday in another month. I clamp the day to the last day of the month, so a birthday of 29 February 1996 seen on 20 February 2025 gives 28 February 2025 and "D-8". The clamp is applied afresh for each year from the original day, so in 2028 the line says 29 February again. Whether the app's calendar views place such birthdays on the 28th still has to be checked, since the two should agree.

A date in the future is the other odd case. If the search began at the current year alone, a selected date of 5 January 2027 seen on 20 December 2025 would be announced for 5 January 2026, a year before the person is born. Starting from the later of the two years avoids that, and the line names 5 January 2027 with "D-381". For an ordinary past date the later year is simply the current one, so nothing special happens there.

The day count divides a difference in milliseconds by the length of a day. In zones with daylight saving, one day of the span can last 23 hours, so twelve calendar days come out at about 11.96. Truncating would show "D-11", while rounding gives 12. The noon anchor helps here as well, because some zones skip midnight itself on the day the clocks change, and noon is always a safe time to set.

To draw the line I need a second call to x6_2.b, the function that draws the title. That call has a long tail of null and zero arguments and ends in the values 200112, 0 and 130512, which appear to describe which arguments are filled in. Copying the call would give two places where those numbers have to match the argument list. I would rather move it into one small helper that takes the text, modifier, colour and size, and have the title use it too. The title keeps its modifier u, its colour, its size of 32 and the same weight and alignment objects, so it looks as it does now.

The new line uses the same helper at size 16, with the wrapped modifier and $textColor, so it reads as a smaller companion to the title on the same background. It is always emitted, never conditionally. That keeps the sequence of children in the column identical on every pass, and I do not need an extra group around it in the composer.

Height is worth a thought, because this is a dialog and the keyboard is probably open while the name is typed. The confirm button currently has 48 above it. A line of this size takes roughly 24 at the default text scale, so I lower that gap to 24 and let the text fill the difference. The other three sides of the button keep largeSpacing and smallSpacing. With very large system text, or if a long date wraps, the card does grow a little, which I accept over cutting the date short.

The line is worked out each time the card is drawn, and the current day is read at that moment. That costs a few Calendar objects and one DateFormat per pass, which is small next to laying out the card. Storing the result would mean tying it to both the selected date and the current day, and a missed change would show a stale countdown. Reading it fresh also means the count corrects itself on the next pass if the dialog stays open past midnight.

The code now reads the fields of selectedDate directly, where the date button only hands the object on. The label that draws the date must already need a real value, so a null there is probably impossible, but I want to confirm that new birthdays begin with a date set. I also assume the Calendar holds an ordinary solar date. If lunar birthdays reach this card, they have to arrive already converted.

Tests should target the text and not the drawing, so the method that builds it takes the current time as a parameter and is reachable from the same package. I would pin the day before, the day itself and the day after a birthday, 29 February in an ordinary and in a leap year, a selected date more than a year ahead, and a span across a clock change in a zone that has one. The locale and time zone should be fixed in each test, since the date text follows the former and the noon values follow the latter.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of the birthday dialog card: a full-width column with a gradient background
- * and 16 padding, holding a title, a name field, a date button, a confirm button and a cancel
+ * and 16 padding, holding a title, a name field, a date button, a line that tells when the
+ * selected birthday next comes round and how many days are left, a confirm button and a cancel
  * button. The name lives in $nameState, which the field reads and writes through a callback kept
  * in the composer. The confirm button gets an enabled flag taken from wx.l_2.f1 on that name. Its
  * click object bundles $onConfirm, $selectedDate and $nameState. Both the date button and the
@@ -21,12 +22,15 @@
 
 import fv.Function0;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import u0.f2_2;
 import u0.l1_2;
 
 public final class BirthdayCardContent extends gv.m_2 implements fv.n_2 {
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     public final boolean $isNew;
     public final long $textColor;
     public final long $accentColor;
@@ -125,10 +129,7 @@
             // $isNew picks the "new" or "edit" title resource, each under its own group key.
             final String s2 = $isNew ? a0.o_2.t(composer, 1952741556, R.string.birthday_dialog_title_new, composer, false)
                     : a0.o_2.t(composer, 1952860627, R.string.birthday_dialog_title_edit, composer, false);
-            final long titleSize = j6.j0_2.F0(32);
-            final n2.d0_2 fontWeight = n2.d0_2.j;
-            final t2.i_2 textAlign = new t2.i_2(3);
-            x6_2.b(s2, u, $textColor, titleSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+            emitText(s2, u, $textColor, 32, composer);
             final g1.n_2 s3 = androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.r(fillWidth), 0.0f, 6, 1);
             final String o4 = z7.h_2.O(R.string.birthday_name_hint, composer);
             final u0.d1_2 $nameState = this.$nameState;
@@ -158,7 +159,14 @@
             // label is a DateButtonLambda that draws the date in $accentColor, so the button
             // inverts the card's text and accent colors.
             z7.d_2.f(onDateClick, androidx.compose.foundation.a_2.d(dateModifier, $textColor, j0.f_2.a(smallSpacing)), false, null, null, null, null, null, null, ey.d0_2.O(composer, -1246327893, new DateButtonLambda(selectedDate, $accentColor)), composer, 805306368, 508);
-            final g1.n_2 s5 = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.t(modifier, largeSpacing, 48, largeSpacing, smallSpacing)));
+            // The next-birthday line is emitted on every pass, so the order of the column's
+            // children never changes. The current day is read here each time, which keeps the
+            // count right when the dialog stays open past midnight.
+            final String nextBirthdayText = nextBirthdayLabel(selectedDate, Calendar.getInstance());
+            emitText(nextBirthdayText, wrapped, $textColor, 16, composer);
+            // The gap above the confirm button is 24, which leaves room for the line above it
+            // without making the card noticeably taller.
+            final g1.n_2 s5 = androidx.compose.foundation.layout.d_2.r(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.t(modifier, largeSpacing, 24, largeSpacing, smallSpacing)));
             final d0.z0_2 contentPadding = androidx.compose.material3.y0_2.a;
             // The colors take $textColor as the container and R.color.disabled_button as the
             // disabled color, resolved through the composer.
@@ -180,4 +188,52 @@
         }
         return su.v_2.a;
     }
+
+    // Draws one piece of card text. The title and the next-birthday line share the weight and the
+    // alignment and differ only in text, modifier and size. The trailing flag values belong to
+    // this exact set of filled and empty arguments, so both have to change together.
+    private static void emitText(final String text, final g1.n_2 modifier, final long color, final int size, final u0.p_2 composer) {
+        final long textSize = j6.j0_2.F0(size);
+        final n2.d0_2 fontWeight = n2.d0_2.j;
+        final t2.i_2 textAlign = new t2.i_2(3);
+        x6_2.b(text, modifier, color, textSize, null, fontWeight, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 130512);
+    }
+
+    // Builds the text of the next-birthday line: the full date in the device locale, followed by
+    // "D-Day" on the day itself or "D-n" when n days are left.
+    static String nextBirthdayLabel(final Calendar birthday, final Calendar now) {
+        final Calendar today = atNoon(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        final Calendar next = nextBirthday(birthday, today);
+        final long distance = next.getTimeInMillis() - today.getTimeInMillis();
+        // A clock change can make the span an hour shorter or longer than whole days, so the
+        // quotient is rounded and not truncated.
+        final long daysLeft = Math.round(distance / (double)DAY_MILLIS);
+        final String countdown = daysLeft == 0L ? "D-Day" : "D-" + daysLeft;
+        return DateFormat.getDateInstance(DateFormat.FULL).format(next.getTime()) + " (" + countdown + ")";
+    }
+
+    // Returns the first occurrence of the birthday that is not before today, which must be a value
+    // from atNoon. The search starts at the later of the two years, so a date that is still ahead
+    // is never announced earlier than itself.
+    private static Calendar nextBirthday(final Calendar birthday, final Calendar today) {
+        final int month = birthday.get(Calendar.MONTH);
+        final int day = birthday.get(Calendar.DAY_OF_MONTH);
+        final int year = Math.max(today.get(Calendar.YEAR), birthday.get(Calendar.YEAR));
+        final Calendar next = atNoon(year, month, day);
+        if (next.before(today)) {
+            return atNoon(year + 1, month, day);
+        }
+        return next;
+    }
+
+    // Returns the given day at noon in the default time zone. The day is limited to the last one of
+    // the month, so February 29 becomes February 28 in a year that has no leap day.
+    private static Calendar atNoon(final int year, final int month, final int day) {
+        final Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, 1, 12, 0, 0);
+        final int lastDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return date;
+    }
 }
